On the group management screen, a single tap that switches off group protection, verification or the ad filter is sent to the server immediately, so a stray touch can weaken the group for every member. Switching off any of these three should ask for confirmation first. Until the user confirms, the switch should keep showing on and nothing should be sent; cancelling leaves everything as it was. Switching on should stay immediate. The ad filter switch should also follow when the presenter sets its state back, as the other two already do.

Today the click cases for protect, verification and advertisement each make one call: they pass the group id, the flag name and the switch's current isChecked() to setGroupFlag. A Switch has already toggled by the time its click arrives, so the value sent is whatever the touch has just produced. Nothing stands between the finger and the server call.

That is fine when a safeguard goes on and uncomfortable when it goes off. These flags belong to the group, not to the person holding the phone, so a careless tap while scrolling reaches everyone in it. The two directions carry different risk, and the code treats them alike. I want a question only in the direction that removes something.

The smallest design is one private method that all three cases share. It takes the Switch and the flag name, reads the new state, and either sends true at once or starts the confirmation. Writing the dialog out three times inside onViewClicked would work too, but the ordering of the steps matters here, and I would rather have that ordering in one place than keep three copies in agreement.

The main question is what the switch shows while the dialog is open. By then it has already moved to off, although nothing has been agreed. One option is to leave it off and move it back on cancel, which needs a cancel callback, and probably a dismiss callback as well for the back key or a touch outside. I would have to check whether TipDialog offers either, and I do not want the result to hang on that.

So I reverse the order. As soon as the method sees an unchecked switch, it sets the switch back to checked and then opens the dialog. Only the confirm callback unchecks it and sends false. Cancel, the back key and any other way of closing the dialog need no handling, because the switch already shows the state that is still in force.

Moving the switch from code does not loop back into the handler. The handler is registered through OnClick, so it answers clicks, and setChecked changes the checked state without performing a click. Putting the switch back therefore cannot open a second dialog or send a stray true.

Take verification, currently on, and a tap on it. Under the present lines isChecked() gives false and setGroupFlag is called at once with "isVerify" and false. Under the new lines isChecked() still gives false, but the switch returns to on and the dialog opens. If the user cancels, setGroupFlag is never called and the switch stays on. If the user confirms, the switch goes off and the same call with "isVerify" and false is made.

Now take the ad filter, currently off, and a tap on it. isChecked() gives true, and both the present and the new lines call setGroupFlag with "isAdFilter" and true, with no dialog. Somebody who is tightening the group's settings notices no difference, which is what I want.

Inside the confirm callback the switch is unchecked before the presenter is called, not after. The presenter can set a switch back through setSwitchState, and if it ever did so synchronously, a later setChecked(false) would overwrite its correction. Doing the visual step first leaves the last word with the presenter. The callback also sends a literal false instead of reading the switch again, so a details reload that moves the switch while the dialog is open cannot change what the user agreed to.

That brings up a gap in setSwitchState. It matches "isRedPrice", "isNotGainRed", "isProtect" and "isVerify", and its own comment says any other name leaves every switch unchanged. The ad filter is sent as "isAdFilter", so a correction under that name is silently dropped. With "isAdFilter" and true passed in, the present code leaves the switch off, while the new case moves it to on. Whether the presenter sends that name after a refusal still has to be checked, but it probably treats all flags alike.

I include that case here because it serves the same promise: a safeguard should not look off while it is still on. It would be odd to ask carefully before switching the ad filter off and then be unable to show that the request did not go through. The four existing names keep their behaviour, and unknown names still do nothing.

The dialog has to say which safeguard is about to go, since a generic question after a stray tap is easy to accept without thinking. A second small method picks the sentence from the flag name, using a string switch as setSwitchState does. Its default branch returns a neutral sentence, so a flag added later still gets a sensible question. The red-packet switches stay out of this: they are not safeguards, and their effect on members is a separate matter. The comments need to follow, namely the one at the top that describes switch clicks as always sending, the one that counts four names, and the one on the click handler that explains where isChecked() is read.

No public signature changes. ChatInfoActivity opens this screen with an intent and SettingOwnerActivity finishes it by class, and neither depends on how a switch click is handled. A fast double tap could open two dialogs before the first covers the screen; confirming both would send false twice, which asks for the same state again, so I accept that instead of tracking an open dialog in a field.

A test should pin down both directions for each of the three switches. Switching on calls setGroupFlag once with true. Switching off makes no call until confirmation and leaves the switch checked; confirming gives exactly one call with false and an unchecked switch, and cancelling gives none. It should also call setSwitchState with "isAdFilter" for both values and look at the switch, and check that an unknown name still moves nothing. The case most worth having is a correction to true arriving during the confirmed call, because only the order of the two statements in the callback protects it.

@@ -4,8 +4,10 @@
  * reloaded from the presenter on every resume. The presenter answers through showGroupDetails,
  * which stores the entity and shows or hides sections depending on whether the user created the
  * group and whether group red packets are on. Click handling stays inert until that first answer
- * arrives. Switch clicks send the switch's new state to the presenter, which can set a switch back
- * through setSwitchState. Other rows open sub-screens keyed by the same group id.
+ * arrives. Switch clicks send the switch's new state to the presenter, except that switching off
+ * group protection, verification or the ad filter has to be confirmed in a dialog first. The
+ * presenter can set a switch back through setSwitchState. Other rows open sub-screens keyed by the
+ * same group id.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Lets the presenter force a switch to a given state by flag name. Only these four names are
-     * matched; any other type string leaves every switch unchanged.
+     * Lets the presenter force a switch to a given state by flag name. Only these five names are
+     * matched; any other type string leaves every switch unchanged. No confirmation is asked here,
+     * because the state comes from the presenter and not from a click.
      */
     @Override
     public void setSwitchState(String type, boolean state) {
@@ -174,12 +177,16 @@
             case "isVerify":
                 verification.setChecked(state);
                 break;
+            case "isAdFilter":
+                advertisement.setChecked(state);
+                break;
         }
     }
 
     /**
      * Registered by the binding class for exactly these fourteen ids. When a Switch is clicked it
-     * has already toggled, so isChecked() here reads the state the user just chose. Nothing
+     * has already toggled, so isChecked() reads the state the user just chose, both here and in
+     * changeProtectiveFlag, which handles protect, verification and advertisement. Nothing
      * happens until details have loaded, so the flags and limits read below are never taken from a
      * null entity.
      */
@@ -189,7 +196,7 @@
 
         switch (view.getId()) {
             case R.id.protect:
-                getPresenter().setGroupFlag(sessionInfo.toId, "isProtect", protect.isChecked());
+                changeProtectiveFlag(protect, "isProtect");
                 break;
             // The current isForbidden value is passed along so the next screen can open in the
             // matching state.
@@ -200,10 +207,10 @@
                 );
                 break;
             case R.id.verification:
-                getPresenter().setGroupFlag(sessionInfo.toId, "isVerify", verification.isChecked());
+                changeProtectiveFlag(verification, "isVerify");
                 break;
             case R.id.advertisement:  //广告过滤
-                getPresenter().setGroupFlag(sessionInfo.toId, "isAdFilter", advertisement.isChecked());
+                changeProtectiveFlag(advertisement, "isAdFilter");
                 break;
 
             case R.id.groupInactive:   //群不活跃设置
@@ -318,5 +325,47 @@
         }
     }
 
+    /**
+     * Handles a click on a switch that protects the whole group. Switching on is sent at once.
+     * Switching off is sent only after the user confirms it in a dialog, and until then the switch
+     * keeps showing on. Example: a click that turns verification off moves the switch back to on and
+     * opens the dialog; cancelling sends nothing, confirming sends "isVerify" with false.
+     */
+    private void changeProtectiveFlag(Switch button, String flag) {
+        if (button.isChecked()) {
+            getPresenter().setGroupFlag(sessionInfo.toId, flag, true);
+            return;
+        }
+
+        // The click has already turned the switch off. It is put back before the dialog opens, so
+        // closing the dialog in any way other than confirming needs no handling.
+        button.setChecked(true);
+
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setOnDialogClickListener(() -> {
+            // The switch moves before the request is made, so that a correction through
+            // setSwitchState is never overwritten.
+            button.setChecked(false);
+            getPresenter().setGroupFlag(sessionInfo.toId, flag, false);
+        });
+        tipDialog.showTip("提示", getSwitchOffTip(flag), "取消", "关闭");
+    }
+
+    /**
+     * The question shown before a protective switch is turned off, chosen by flag name. A name
+     * without a text of its own gets a neutral question.
+     */
+    private String getSwitchOffTip(String flag) {
+        switch (flag) {
+            case "isProtect":
+                return "关闭群保护将影响全体群成员，请确认是否关闭";
+            case "isVerify":
+                return "关闭群验证将影响全体群成员，请确认是否关闭";
+            case "isAdFilter":
+                return "关闭广告过滤将影响全体群成员，请确认是否关闭";
+            default:
+                return "关闭该设置将影响全体群成员，请确认是否关闭";
+        }
+    }
 
 }
